The bulk operations on the data version table send their whole input to the database in one query. The version list in setStatus, the (refparam, version) pairs behind tombstoneWithVersion and deleteWithVersins, the parameter ids in deleteWithParamId and tombstoneWithParamId, the version set in deleteVersionAndData and the id array in load each end up in a single "in" list or OR chain. Cleanup of a parameter with many thousands of versions can therefore hit database parameter limits, and it loads every row at once. These operations should handle inputs of any size in bounded chunks. Their results, counts, statuses and exceptions must stay the same.

Every bulk entry point in this utility turns its collection argument into a single filter. setStatus adds one QFilter on "version" with "in" over the whole versions list. tombstoneWithParamId and deleteWithParamId put the whole refparams set into one "in" clause. deleteVersionAndData builds one "in" filter over versionSet and uses it for both deletes. load(Long[] ids) hands the complete array to BusinessDataServiceHelper.load. The pair-based operations go through getRefParam. It groups the models by refParam and ORs one filter per group, and each group's "in" list carries every version of that parameter. So a single parameter with many versions yields one very long "in" list, and many parameters yield one long OR chain.

This is a real risk given how these methods are used. The clean task fetches DELETED versions through load(status, batchCnt) and then calls tombstoneWithVersion, deleteWithVersins or deleteWithParamId. The entity create/delete task passes whole sets of sync parameter ids to tombstoneWithParamId and deleteWithParamId. Nothing bounds how many versions a parameter accumulates, and nothing bounds how large batchCnt is. Databases cap the number of bind parameters per statement, and some cap the number of items in an IN list. The load-then-update methods also pull every matching row into memory at once before SaveServiceHelper.update.

I want one fixed upper bound, a private BATCH_SIZE of 1000, applied the same way everywhere. It bounds the values in any one "in" list and the (refparam, version) pairs any one OR filter covers. A single class constant keeps the rule easy to read and easy to change later. A size parameter added to every public method would change signatures other code depends on, and callers have no better basis for choosing the number anyway.

Chunking needs a small generic partition helper over a Collection, which requires importing java.util.Collection. For load(Long[]) I slice the array with Arrays.copyOfRange, which requires importing java.util.Arrays. The partition helper has one deliberate quirk. When the source is null or holds no more than the batch size, it returns exactly one batch, and a null source stays null. As a result, today's inputs, including an empty set or a null set, still produce exactly one query with the same kind of "in" value as now. An empty refparams set therefore still issues one delete with an empty "in" list instead of silently skipping the call. Whatever the platform does with that case stays as it is.

The three load-modify-update loops in setStatus, tombstoneWithVersion and tombstoneWithParamId are identical apart from the status code they write. Batching would triplicate that loop inside three for-loops, so I pull it into a private updateStatus helper. It takes the filters, the status code string and the timestamp, and it returns the number of rows it loaded and updated. Each caller creates its Date once, before the first batch, so every row touched by one call still shares a single modifytime, as the existing comment promises. tombstoneWithVersion keeps writing the literal "-1", and tombstoneWithParamId keeps writing FSAStatusEnum.DELETED's code. I leave that difference in place, because the two values may not be the same string and stored rows may depend on either one.

setStatus keeps its special case. When versions is null or empty, the filter is refparam alone, and one updateStatus call covers every version of the parameter, as before. Otherwise the version list is partitioned, and each batch gets the same two-filter array as today: refparam first, then the version "in" list.

The pair filter is the most involved part, so I turn getRefParam into getRefParamFilters, which returns a list of filters. It still groups by refParam into sets of versions. Each group's versions are partitioned into chunks of at most BATCH_SIZE, and each chunk becomes a "refparam = p AND version in chunk" filter. These per-chunk filters are ORed together greedily. When adding the next chunk would push the running version count past BATCH_SIZE, the current OR filter is closed and a new one starts. The method is private, so renaming it is safe. The null-or-empty check and its KDBizException with the same resource key stay exactly as they are, so calling deleteWithVersins with an empty list still throws.

Here is an example. The models (p1,v1), (p1,v2), (p2,v3) give a total count of 3. Today they produce (refparam=p1 AND version in {v1,v2}) OR (refparam=p2 AND version in {v3}). Under the new lines they produce a one-element list holding that same filter, so tombstoneWithVersion and deleteWithVersins issue the same single query. Now suppose p1 has 800 versions and p2 has 300. Today that is one OR over 1100 pairs. Under the new code, p1's 800 go into the first filter, and adding p2's 300 would make 1100 > 1000, so p2 starts a second filter. That means two loads, or two deletes.

A single parameter with 2500 versions becomes three filters of 1000, 1000 and 500 versions. The same split applies to a setStatus call with 2500 versions, to a deleteWithParamId set of 2500 ids, and to a deleteVersionAndData set of 2500 versions.

The old getRefParam carried a comment explaining why reduce(...).get() could not fail. The equivalent argument now applies to the final flush. The map is non-empty, and every set produced by groupingBy holds at least one element, so the running filter is never null when it is added at the end. I replace the comment to say that. I also update the method's javadoc example, and the class header, which states that the pair-based operations share getRefParam to build their filter.

The return values need care. tombstoneWithVersion and tombstoneWithParamId return the sum of rows updated across batches. deleteWithVersins and deleteWithParamId return the sum of what DeleteServiceHelper reports. Sums cannot double count. Every (refparam, version) pair lands in exactly one batch, and every parameter id lands in exactly one chunk, so no row matches two batch filters. deleteVersionAndData now works per batch. It deletes that batch's data rows in the entity built from tableNumber, then that batch's version rows filtered by refparam and version. Within each batch it keeps the existing order, data first and then versions. I build the data entity name once, outside the loop.

load(Long[] ids) goes through a small toModels helper. Arrays of BATCH_SIZE or fewer ids, and a null array, take the existing single call. Larger arrays are loaded slice by slice, and the models are appended in slice order. load(FSAStatusEnum, batchCount) delegates to it unchanged, so its comment about losing query order through the Set is still accurate.

There is one trade-off. A single delete or update statement is atomic, and a sequence of batches is not. If a later batch fails, earlier batches are already applied. For these operations I accept that. Tombstoning and deleting are idempotent with respect to what remains. The clean task probably reruns over whatever is still marked DELETED, and a rerun of deleteVersionAndData finds only the untouched batches. Adding an explicit transaction would pull in platform APIs this class does not use today.

Tests should pin down several things. Inputs at or below the batch size must issue exactly one query and return the same counts as before. An input of BATCH_SIZE + 1 versions in setStatus must update every row with one shared modifytime. tombstoneWithVersion over models that span batches must return the total row count. deleteWithVersins with an empty list must still throw KDBizException. The existing cases keep holding: setStatus marking a version DELETED, deleteVersionAndData leaving one version row, and getInfoBySyncParamId being empty after deletion.

@@ -5,11 +5,14 @@
  * parsed back. Rows are created by the insertDb overloads, which all end in one
  * SaveServiceHelper.save call. Existing rows are read, given a new status and modifytime,
  * tombstoned, or physically deleted, either by parameter id or by (refparam, version) pairs. The
- * pair-based operations share getRefParam to build their filter.
+ * pair-based operations share getRefParamFilters to build their filters. Bulk operations split
+ * large id, version and pair sets into batches of at most BATCH_SIZE values per query.
  */
 package kd.data.fsa.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +47,12 @@
  */
 public class FSADataversionUtils {
     /**
+     * Upper bound on the values one query may carry in an "in" list, and on the (refparam, version)
+     * pairs one OR filter may cover. Larger inputs are processed in several batches.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Formats the current millisecond time with a 17-digit date pattern, so the result is a
      * date-shaped digit string and not the raw millisecond count.
      */
@@ -80,23 +89,20 @@
      * @param status   FSAStatusEnum
      */
     public static void setStatus(Long paramId, List<Long> versions, FSAStatusEnum status) {
+        // Only status and modifytime are loaded and written back; all rows get one timestamp,
+        // taken once before the first batch.
+        Date date = new Date();
         // With no version list the filter is refparam alone, so every version under that parameter
         // is updated.
-        List<QFilter> qFilters = new ArrayList<>(2);
-        qFilters.add(new QFilter("refparam", "=", paramId));
-        if (versions != null && !versions.isEmpty()) {
-            qFilters.add(new QFilter("version", "in", versions));
-        }
-        // Only status and modifytime are loaded and written back; all rows get one timestamp,
-        // taken once before the loop.
-        DynamicObject[] load = BusinessDataServiceHelper.load("fsa_dataversion", "status,modifytime", qFilters.toArray(new QFilter[qFilters.size()]));
-        Date date = new Date();
-        for (int i = 0; i < load.length; i++) {
-            DynamicObject dynamicObject = load[i];
-            dynamicObject.set("status", status.getCodeString());
-            dynamicObject.set("modifytime", date);
-        }
-        SaveServiceHelper.update(load);
+        if (versions == null || versions.isEmpty()) {
+            updateStatus(new QFilter[]{new QFilter("refparam", "=", paramId)}, status.getCodeString(), date);
+            return;
+        }
+        // A long version list is split so that no single "in" list exceeds BATCH_SIZE values.
+        for (List<Long> batch : partition(versions, BATCH_SIZE)) {
+            QFilter[] filters = new QFilter[]{new QFilter("refparam", "=", paramId), new QFilter("version", "in", batch)};
+            updateStatus(filters, status.getCodeString(), date);
+        }
     }
 
     /**
@@ -165,8 +171,23 @@
         return new FSADataVersionModel(save);
     }
 
+    /**
+     * Ids beyond BATCH_SIZE are loaded slice by slice; the models are appended in slice order.
+     */
     public static List<FSADataVersionModel> load(Long[] ids) {
-        DynamicObject[] load = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("fsa_dataversion"));
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("fsa_dataversion");
+        if (ids == null || ids.length <= BATCH_SIZE) {
+            return toModels(BusinessDataServiceHelper.load(ids, dataEntityType));
+        }
+        List<FSADataVersionModel> list = new ArrayList<>(ids.length);
+        for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+            Long[] batch = Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, ids.length));
+            list.addAll(toModels(BusinessDataServiceHelper.load(batch, dataEntityType)));
+        }
+        return list;
+    }
+
+    private static List<FSADataVersionModel> toModels(DynamicObject[] load) {
         List<FSADataVersionModel> list = new ArrayList<>(load.length);
         for (DynamicObject dynamicObject : load) {
             list.add(new FSADataVersionModel(dynamicObject));
@@ -191,52 +212,65 @@
      * @param fsaDataVersionModels 版本信息对象的集合
      */
     public static int tombstoneWithVersion(List<FSADataVersionModel> fsaDataVersionModels) {
-        // Every row matched by the pair filter gets status "-1" and one shared modifytime; the
-        // return value is the number of rows loaded and updated.
-        QFilter qFilter = getRefParam(fsaDataVersionModels);
-        DynamicObject[] load = BusinessDataServiceHelper.load("fsa_dataversion", "status,modifytime", new QFilter[]{qFilter});
+        // Every row matched by the pair filters gets status "-1" and one shared modifytime; the
+        // return value is the number of rows loaded and updated, summed over all batches.
+        List<QFilter> batchFilters = getRefParamFilters(fsaDataVersionModels);
         Date date = new Date();
-        for (int i = 0; i < load.length; i++) {
-            DynamicObject dynamicObject = load[i];
-            dynamicObject.set("status", "-1");
-            dynamicObject.set("modifytime", date);
-        }
-        SaveServiceHelper.update(load);
-        return load.length;
+        int count = 0;
+        for (QFilter batchFilter : batchFilters) {
+            count += updateStatus(new QFilter[]{batchFilter}, "-1", date);
+        }
+        return count;
     }
 
     /**
      * 根据版本号删除版本表实体
      */
     public static int deleteWithVersins(List<FSADataVersionModel> fsaDataVersionModels) {
-        // Physically deletes the rows chosen by getRefParam and returns the count that
-        // DeleteServiceHelper reports.
-        QFilter qFilter = getRefParam(fsaDataVersionModels);
-        return DeleteServiceHelper.delete("fsa_dataversion", new QFilter[]{qFilter});
-    }
-
-    /**
-     * Groups the models by refParam and ORs one filter per group. Example: models (p1,v1),
-     * (p1,v2), (p2,v3) give (refparam=p1 AND version in {v1,v2}) OR (refparam=p2 AND version in
-     * {v3}). A null or empty list throws KDBizException.
-     */
-    private static QFilter getRefParam(List<FSADataVersionModel> fsaDataVersionModels) {
+        // Physically deletes the rows chosen by getRefParamFilters, one delete per batch, and
+        // returns the sum of the counts that DeleteServiceHelper reports.
+        int count = 0;
+        for (QFilter batchFilter : getRefParamFilters(fsaDataVersionModels)) {
+            count += DeleteServiceHelper.delete("fsa_dataversion", new QFilter[]{batchFilter});
+        }
+        return count;
+    }
+
+    /**
+     * Groups the models by refParam and builds OR filters covering at most BATCH_SIZE versions
+     * each. Example: models (p1,v1), (p1,v2), (p2,v3) give the single filter (refparam=p1 AND
+     * version in {v1,v2}) OR (refparam=p2 AND version in {v3}). A refParam with more than
+     * BATCH_SIZE versions is split into several parts, and parts are ORed into one filter only
+     * while their version count stays within BATCH_SIZE. A null or empty list throws
+     * KDBizException.
+     */
+    private static List<QFilter> getRefParamFilters(List<FSADataVersionModel> fsaDataVersionModels) {
         if (fsaDataVersionModels != null && !fsaDataVersionModels.isEmpty()) {
             Map<Long, Set<Long>> collect = fsaDataVersionModels.stream().collect(
                     Collectors.groupingBy(FSADataVersionModel::getRefParam,
                             Collectors.mapping(FSADataVersionModel::getVersion, Collectors.toSet())));
             Iterator<Map.Entry<Long, Set<Long>>> iterator = collect.entrySet().iterator();
-            List<QFilter> qFilters = new ArrayList<>(collect.size());
+            List<QFilter> batchFilters = new ArrayList<>();
+            QFilter current = null;
+            int currentCount = 0;
             while (iterator.hasNext()) {
                 Map.Entry<Long, Set<Long>> next = iterator.next();
                 Long refParam = next.getKey();
-                Set<Long> versions = next.getValue();
-                QFilter perFilter = new QFilter("refparam", "=", refParam).and(new QFilter("version", "in", versions));
-                qFilters.add(perFilter);
+                for (List<Long> versions : partition(next.getValue(), BATCH_SIZE)) {
+                    if (current != null && currentCount + versions.size() > BATCH_SIZE) {
+                        batchFilters.add(current);
+                        current = null;
+                        currentCount = 0;
+                    }
+                    QFilter perFilter = new QFilter("refparam", "=", refParam).and(new QFilter("version", "in", versions));
+                    current = current == null ? perFilter : current.or(perFilter);
+                    currentCount += versions.size();
+                }
             }
-            // The list holds one filter per map entry, and the map is non-empty here, so reduce
-            // always yields a value and get() cannot fail.
-            return qFilters.stream().reduce((left, right) -> left.or(right)).get();
+            // The map is non-empty and every set in it holds at least one version, so current is
+            // never null here.
+            batchFilters.add(current);
+            return batchFilters;
         } else {
             String errMsg = ResManager.loadKDString("过滤模型集合不能为空。",
                     "FSADataversionUtilsException_1", "data-fsa-core", new Object[]{});
@@ -245,27 +279,68 @@
     }
 
     /**
-     * Physically deletes every version row under the given parameters.
-     */
-    public static int deleteWithParamId(Set<Long> refparams) {
-        QFilter qFilter = new QFilter("refparam", "in", refparams);
-        return DeleteServiceHelper.delete("fsa_dataversion", new QFilter[]{qFilter});
-    }
-
-    public static int tombstoneWithParamId(Set<Long> refparams) {
-        List<QFilter> qFilters = new ArrayList<>(2);
-        qFilters.add(new QFilter("refparam", "in", refparams));
-        DynamicObject[] load = BusinessDataServiceHelper.load("fsa_dataversion", "status,modifytime", qFilters.toArray(new QFilter[qFilters.size()]));
-        Date date = new Date();
+     * Splits source into consecutive lists of at most size elements. A null source, or one with no
+     * more than size elements, comes back as a single batch (null stays null), so small inputs
+     * still produce exactly one query.
+     */
+    private static <T> List<List<T>> partition(Collection<T> source, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        if (source == null || source.size() <= size) {
+            batches.add(source == null ? null : new ArrayList<>(source));
+            return batches;
+        }
+        List<T> current = new ArrayList<>(size);
+        for (T item : source) {
+            current.add(item);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<>(size);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Loads status and modifytime of the rows matched by filters, writes statusCode and date into
+     * each, saves them and returns how many rows were updated.
+     */
+    private static int updateStatus(QFilter[] filters, String statusCode, Date date) {
+        DynamicObject[] load = BusinessDataServiceHelper.load("fsa_dataversion", "status,modifytime", filters);
         for (int i = 0; i < load.length; i++) {
             DynamicObject dynamicObject = load[i];
-            // This writes FSAStatusEnum.DELETED's code, while tombstoneWithVersion writes the
-            // literal "-1".
-            dynamicObject.set("status", FSAStatusEnum.DELETED.getCodeString());
+            dynamicObject.set("status", statusCode);
             dynamicObject.set("modifytime", date);
         }
         SaveServiceHelper.update(load);
         return load.length;
+    }
+
+    /**
+     * Physically deletes every version row under the given parameters, at most BATCH_SIZE
+     * parameter ids per delete, and returns the summed count.
+     */
+    public static int deleteWithParamId(Set<Long> refparams) {
+        int count = 0;
+        for (List<Long> batch : partition(refparams, BATCH_SIZE)) {
+            QFilter qFilter = new QFilter("refparam", "in", batch);
+            count += DeleteServiceHelper.delete("fsa_dataversion", new QFilter[]{qFilter});
+        }
+        return count;
+    }
+
+    public static int tombstoneWithParamId(Set<Long> refparams) {
+        // This writes FSAStatusEnum.DELETED's code, while tombstoneWithVersion writes the
+        // literal "-1". All batches share one modifytime.
+        Date date = new Date();
+        int count = 0;
+        for (List<Long> batch : partition(refparams, BATCH_SIZE)) {
+            QFilter[] filters = new QFilter[]{new QFilter("refparam", "in", batch)};
+            count += updateStatus(filters, FSAStatusEnum.DELETED.getCodeString(), date);
+        }
+        return count;
     }
 
     /**
@@ -329,13 +404,17 @@
     }
 
     /**
-     * Deletes the data rows first, in the entity built from tableNumber and matched on version
-     * only. Then it deletes the version rows matched on both syncParamId and version.
+     * Works in batches of at most BATCH_SIZE versions. For each batch it deletes the data rows
+     * first, in the entity built from tableNumber and matched on version only. Then it deletes the
+     * version rows matched on both syncParamId and the batch's versions.
      */
     public static void deleteVersionAndData(String tableNumber, Long syncParamId, Set<Long> versionSet) {
-        QFilter versionFilter = new QFilter("version", "in", versionSet);
-        DeleteServiceHelper.delete(FSACommonConstant.buildEntityName(tableNumber),versionFilter.toArray());
-        QFilter filter = new QFilter("refparam","=",syncParamId).and(versionFilter);
-        DeleteServiceHelper.delete("fsa_dataversion",filter.toArray());
+        String dataEntity = FSACommonConstant.buildEntityName(tableNumber);
+        for (List<Long> batch : partition(versionSet, BATCH_SIZE)) {
+            QFilter versionFilter = new QFilter("version", "in", batch);
+            DeleteServiceHelper.delete(dataEntity,versionFilter.toArray());
+            QFilter filter = new QFilter("refparam","=",syncParamId).and(versionFilter);
+            DeleteServiceHelper.delete("fsa_dataversion",filter.toArray());
+        }
     }
 }
